The in-world game rule screen only uses the first set of values it gets from the server and silently drops every later one. If a rule changes on the server while the screen is open, the screen keeps showing the old value. It also keeps judging the user's edits against that old value. So an edit that already matches the server's current state still counts as pending and is sent on Done, and closing asks for confirmation for nothing.

Later value updates should keep rules the user has not touched in step with the server. Rules the user has edited should keep their edits, and pending changes should be judged against the server's latest value.

Today onGameRuleValuesUpdated starts with a guard on receivedServerValues. The first call sets the flag, resolves each key against the registry, records each value that deserializes in both initialValues and gameRules, and hands the resolved rules to the chrome to build the list. Every later call hits the early return, and its comment says this is deliberate, so that a later update cannot overwrite the snapshot or the user's edits. That aim is sound, but the result is that every later value is thrown away, including values for rules the user never touched.

The snapshot is what Done and close compare against, through collectChanged and ruleChanged. Once it is frozen at the first update, it describes the server as it was when the screen opened rather than as it is now. Take a boolean rule that arrives as true and later arrives as false. The screen still shows true, the snapshot still says true, Done sends nothing, and the player goes on believing the rule is true. Take an integer rule that arrives as 3, is edited to 10, and later arrives as 10. Done still sends 10 as a change, and close still asks whether to discard the edit, although the server already agrees with it.

The fix is to split the guard. The first update keeps doing what it does now. Later updates go to a new path that walks the incoming map and resolves each key as the first path does. It touches only rules that are already keys of initialValues. For each such rule, it moves the snapshot entry to the new value. It writes the value into gameRules only if the rule was not edited. "Edited" means exactly what ruleChanged already computes: the live value differs from the snapshot. That check must run before the snapshot moves, otherwise an untouched rule whose server value changed would look edited.

I am not extending the list with rules that appear for the first time in a later update. Doing so would mean rebuilding the rule list, which only the first update does today. I also skip rules whose first value failed to deserialize and so never entered the snapshot. For those I cannot tell whether the live value in gameRules is an edit or just a default. Writing a baseline for them could start sending a value the user never chose, so they stay outside comparison as they are today. A string that fails to deserialize in a later update leaves both maps unchanged, just as initializeValue does.

After the walk the list has to show the new live values. openPresets already calls ruleListWidget.refreshValues, which rebuilds the rows from gameRules and keeps the scroll position, so I reuse it. Rebuilding rows under someone typing into a field would be disruptive, so I call it only when at least one live value actually changed, and only if the list exists. The helper that handles a single rule therefore returns whether it wrote to gameRules. It also returns false when the new value equals the live value, because then nothing on screen differs. Because the helper needs that result, the later path uses a plain loop over entrySet rather than forEach, so it can collect the result in a local boolean.

The helper is generic in T for the same reason collectChanged and initializeValue are: it ties the deserialized value to its rule, so gameRules.set accepts it without a cast. Calling it with a GameRule<?> captures the wildcard the same way initializeValue's call does. The Optional from deserialize(...).result() is read directly, and Optional is already imported.

Under the new lines the two examples turn out differently. For the untouched boolean rule, the snapshot and gameRules both become false, the list refreshes, and Done sends nothing because nothing differs. For the integer rule edited to 10, the baseline moves to 10, ruleChanged becomes false, Done sends no entry for it, and close no longer prompts. If that rule later arrives as 5 instead, the baseline becomes 5 and the live value stays 10. Done then sends 10, measured against the server's newest state, and the list is not refreshed because no live value moved.

Nothing visible to callers changes. The constructor and onGameRuleValuesUpdated keep their signatures, and the mixins that build the screen pass the same arguments. The first update behaves exactly as before. Whether the server pushes values on its own is not settled here. Probably the only later updates are answers to further requests, which may be sent when the screen is initialised again. Either way, the new path does the right thing for whatever arrives. The loading indicator is left alone. Its removal stays in the first path.

Several comments become false and must be mended. The file header describes only the first update recording values. The class doc should mention the refresh. The field comments on initialValues and receivedServerValues say the snapshot is filled once "as received". The comment above the method and the one inside the guard say later updates are ignored.

A test should pin down six things. An unedited rule takes a later value in both maps. An edited rule keeps its live value while its baseline moves. An edit that matches the new server value stops counting as pending, so Done sends no packet. A key that is unknown to the registry or absent from the snapshot is ignored. An undeserializable string changes nothing. Finally, refreshValues runs only when a live value actually changed.

@@ -2,10 +2,11 @@
  * Replaces the in-world game rule screen so that its values come from the server. Init shows a
  * loading indicator and sends a request for the current values. The first values update records
  * each rule's value in an initial snapshot and in the editable gameRules, then passes the received
- * rules to the chrome to build the rule list. Edits go straight into gameRules. Done sends one
- * packet holding only the rules that now differ from the snapshot, and closing asks for
- * confirmation while any differ. ScreenChrome reads and writes the screen's search box, rule list
- * and layout through the Host methods.
+ * rules to the chrome to build the rule list. Later updates move each rule already in the snapshot
+ * to its new value and set it in gameRules too unless the user has edited it. Edits go straight
+ * into gameRules. Done sends one packet holding only the rules that now differ from the snapshot,
+ * and closing asks for confirmation while any differ. ScreenChrome reads and writes the screen's
+ * search box, rule list and layout through the Host methods.
  */
 package com.bratalor.client.screen;
 
@@ -39,7 +40,8 @@
 /**
  * Replacement for vanilla's {@link InWorldGameRulesScreen} whose layout is built by {@link ScreenChrome}.
  * It requests the current gamerule values from the server, shows a loading indicator meanwhile and
- * attaches the rule list once the values arrive. On Done, only the changed rules are sent back.
+ * attaches the rule list once the values arrive. Later value updates refresh the rules the user has
+ * not edited. On Done, only the changed rules are sent back.
  */
 public class BetterInWorldGameRulesScreen extends InWorldGameRulesScreen implements ScreenChrome.Host {
 
@@ -50,8 +52,9 @@
 
     private final ScreenChrome chrome = new ScreenChrome(this);
     /**
-     * Snapshot of the values as received. Its keys decide which rules Done and close compare, so
-     * it stays empty, and nothing counts as changed, until the first update.
+     * Snapshot of the latest values received. Its keys decide which rules Done and close compare,
+     * so it stays empty, and nothing counts as changed, until the first update. Later updates
+     * overwrite entries it already holds but add no keys.
      */
     private final GameRuleMap initialValues = GameRuleMap.of();
     /**
@@ -75,7 +78,8 @@
      */
     private LoadingDotsWidget loadingDotsWidget;
     /**
-     * Guards onGameRuleValuesUpdated so that only the first update fills the snapshot.
+     * Guards onGameRuleValuesUpdated so that only the first update fills the snapshot and builds
+     * the rule list; later updates only refresh existing entries.
      */
     private boolean receivedServerValues = false;
 
@@ -157,10 +161,12 @@
         return !this.gameRules.get(rule).equals(this.initialValues.get(rule));
     }
 
-    // Only the first update is applied: records the server's values as initial values and attaches the rule list.
+    // The first update records the server's values as initial values and attaches the rule list;
+    // later updates refresh the values already in the snapshot.
     public void onGameRuleValuesUpdated(Map<ResourceKey<GameRule<?>>, String> newValues) {
-        // Later updates are ignored, so they cannot overwrite the snapshot or the user's edits.
+        // Later updates keep the user's edits and never rebuild the list.
         if (this.receivedServerValues) {
+            this.applyLaterValues(newValues);
             return;
         }
 
@@ -191,6 +197,46 @@
             this.initialValues.set(rule, value);
             this.gameRules.set(rule, value, null);
         });
+    }
+
+    private void applyLaterValues(Map<ResourceKey<GameRule<?>>, String> newValues) {
+        boolean liveValuesChanged = false;
+        for (Map.Entry<ResourceKey<GameRule<?>>, String> entry : newValues.entrySet()) {
+            GameRule<?> rule = BuiltInRegistries.GAME_RULE.getValue(entry.getKey());
+            // Only rules in the snapshot are refreshed; rules the list lacks are not added, and a
+            // rule whose first value never deserialized stays out of comparison.
+            if (rule != null && this.initialValues.keySet().contains(rule)) {
+                liveValuesChanged |= this.refreshValue(rule, entry.getValue());
+            }
+        }
+
+        // Rows are rebuilt only when a shown value changed, so an edit in progress is not disturbed
+        // by an update that changes nothing on screen.
+        if (liveValuesChanged && this.ruleListWidget != null) {
+            this.ruleListWidget.refreshValues();
+        }
+    }
+
+    /**
+     * Returns whether the live value in gameRules was changed.
+     */
+    private <T> boolean refreshValue(GameRule<T> rule, String valueStr) {
+        Optional<T> parsed = rule.deserialize(valueStr).result();
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
+        T value = parsed.get();
+        // Checked before the snapshot moves. An edited rule keeps the user's value; only its
+        // baseline moves, so Done and close compare against the server's latest value.
+        boolean edited = this.ruleChanged(rule);
+        this.initialValues.set(rule, value);
+        if (edited || this.gameRules.get(rule).equals(value)) {
+            return false;
+        }
+
+        this.gameRules.set(rule, value, null);
+        return true;
     }
 
     private ClientPacketListener connection() {
